The JSON model tests check a round trip by parsing the adapter's own output and comparing the two objects. A field the model fails to read is already gone from both objects, so its loss goes unnoticed. The single-category response and the base category are only parsed in cases meant to fail, and the feedback post is never read back.

The tests should fail, naming the field's location, when a known field of the input is missing or changed in the written JSON. Unknown keys must still be dropped, and defaulted fields may appear. All existing checks stay.

The round-trip check for CategoriesWithArticlesResponse ends with assertEquals(response, adapter.fromJson(adapter.toJson(response))). Both sides of that comparison are model objects, and the right-hand one is built from what the left-hand one wrote. It proves that the adapter agrees with itself, but it says nothing about the document that was parsed first. The article test has the same form, because it writes an ArticleResponse built from the parsed article and compares the two articles afterwards.

The blind spot is a field that the model does not map. Moshi skips unrecognised keys by default, so if a property with a default value were bound to the wrong JSON name, parsing would succeed and the property would silently take its default. The written text would then lack the original key, the second parse would give the same default, and the two objects would be equal. A required property is safer, since its absence raises an exception, but an optional one has no such protection.

The article summary makes a good example. Suppose the model looked for it under some other key and defaulted it to null. Given a document with the summary "Where a parcel is.", the present style of comparison sees null on both sides and passes. If the source document is compared with the written one instead, the test fails with the message $.data.article.summary expected:<Where a parcel is.> but was:<null>. That message states both the location and the lost value, which is what a maintainer needs to repair the mapping.

I therefore want to compare JSON with JSON, not model with model. Comparing the raw strings is too strict for these documents: whitespace and key order would count as differences, and so would every default the adapter writes out. The feedback post is the one place where an exact string is already expected, and I keep that assertion. For the rest, I parse both texts with Moshi's adapter for Any, which yields maps, lists, strings, booleans and doubles. Key order then stops mattering, and no new library is needed.

Full equality of those trees would still be wrong, because a model may write a field that the source omitted. assertKept therefore walks only the keys of the source and ignores extra keys in the output. Lists must match in size and are compared element by element, so a dropped or added item is reported. Everything else goes through assertEquals with the path as the message. A missing object or list also ends up there, because the written side is then null and neither of the container branches applies.

Unknown keys need the opposite rule. The categories document deliberately carries a key named "unknown", and parsing is meant to skip it, so a plain field check would reject correct behaviour. I let the caller name that one key, and the helper then asserts that it is absent from the output. This sharpens the case slightly, since it also pins that the key is not written back. The parameter is null by default, which never equals a JSON key, so the other callers treat every source key as one that must survive.

Numbers deserve a thought, because the tree adapter reads them all as Double. The millisecond timestamps such as 1700000000000 are far below the limit at which a double stops representing whole numbers exactly, so no precision is lost in the comparison. An integer 1 in the source and an integer 1 in the output both become 1.0, and they compare as equal. The existing object comparisons stay in place, so the typed view of the values is still checked beside the textual one.

The feedback post is currently only serialised. Its output for the sample is {"articleTitle":"Track my order","pageUrl":"https://example.invalid/p","reaction":"NEGATIVE"}, and nothing parses that text again. I read it back and write it once more, which exercises the reading side, including the enum. I go through the JSON here and do not compare posts directly, because I would otherwise rely on ArticleFeedbackPost having structural equality, which still has to be checked.

CategoryWithArticlesResponse appears in requiredFieldsAreChecked only with a document that must be rejected, so a model that rejected everything for another reason could go a long way unnoticed. I give it a valid document of its own in a separate test. Its category probably has the same id, title and articles fields as the categories in the list response. BaseCategory gets the same treatment: {"id":"c1","title":"Orders"} must be accepted, and then {"id":"c1","title":null} must still fail with its exact message, which isolates the null as the cause.

For the summary, I derive a second document from the article JSON by inserting the key before the slug. A text replacement that matched nothing would leave the document unchanged, and the field check would then pass without testing the summary at all. I guard against that by asserting the parsed summary value first. On round trips, the comment at the top of the file describes only the equality check, so it has to mention the comparison with the input as well. No model class needs to change for any of this.

@@ -1,8 +1,8 @@
 /*
  * Parses help-centre JSON into the model classes, writes it back, and checks that parsing the
- * output gives equal objects. It also checks that missing or null required fields are rejected
- * with Moshi's messages. The plain Moshi instance has no reflective factory, so every adapter must
- * be one the models generate.
+ * output gives equal objects and that the output keeps every known field of the input. It also
+ * checks that missing or null required fields are rejected with Moshi's messages. The plain Moshi
+ * instance has no reflective factory, so every adapter must be one the models generate.
  */
 package com.belretec.knowledgebase.model
 
@@ -21,6 +21,36 @@
      * models.
      */
     private val moshi = Moshi.Builder().build()
+
+    /** Reads any JSON as plain maps, lists and scalars, so key order and whitespace do not count. */
+    private val treeAdapter = moshi.adapter(Any::class.java)
+
+    /**
+     * Checks that [written] holds every field of [source] with the same value. Comparing two model
+     * objects cannot show this, because a field the model does not map is lost from both. Fields
+     * found only in [written] are defaults and pass. The key [unknown], if given, must be gone.
+     */
+    private fun assertFieldsKept(source: String, written: String, unknown: String? = null) {
+        assertKept(treeAdapter.fromJson(source), treeAdapter.fromJson(written), unknown, "\$")
+    }
+
+    private fun assertKept(source: Any?, written: Any?, unknown: String?, path: String) {
+        if (source is Map<*, *> && written is Map<*, *>) {
+            for ((key, value) in source) {
+                if (key == unknown) {
+                    assertNull("$path.$key was written back", written[key])
+                } else {
+                    assertKept(value, written[key], unknown, "$path.$key")
+                }
+            }
+        } else if (source is List<*> && written is List<*>) {
+            assertEquals("$path size", source.size, written.size)
+            source.forEachIndexed { index, item -> assertKept(item, written[index], unknown, "$path[$index]") }
+        } else {
+            // Also reached when an object or list is missing from the output.
+            assertEquals(path, source, written)
+        }
+    }
 
     @Test
     fun categoriesWithArticlesRoundTrip() {
@@ -45,6 +75,7 @@
         assertEquals(0, category.subCategories.single().articles.pageInfo.totalCount)
         // Round-trip equality depends on the models' structural equals.
         assertEquals(response, adapter.fromJson(adapter.toJson(response)))
+        assertFieldsKept(json, adapter.toJson(response), unknown = "unknown")
     }
 
     @Test
@@ -63,11 +94,29 @@
         assertEquals("Support", article.author.name)
         val written = adapter.toJson(ArticleResponse(ArticleResponseData(article)))
         assertEquals(article, adapter.fromJson(written)!!.data.article)
+        assertFieldsKept(json, written)
+
+        // The document above leaves the summary out, so its key is only exercised here.
+        val withSummary = json.replace("\"slug\":", "\"summary\":\"Where a parcel is.\",\"slug\":")
+        val summarised = adapter.fromJson(withSummary)!!
+        assertEquals("Where a parcel is.", summarised.data.article.summary)
+        assertFieldsKept(withSummary, adapter.toJson(summarised))
 
         val feedback = moshi.adapter(ArticleFeedbackPost::class.java)
         val post = ArticleFeedbackPost("Track my order", "https://example.invalid/p", ArticleFeedbackPost.Reaction.NEGATIVE)
         // The enum is written by its name, and the fields appear in declaration order.
-        assertEquals("""{"articleTitle":"Track my order","pageUrl":"https://example.invalid/p","reaction":"NEGATIVE"}""", feedback.toJson(post))
+        val sent = feedback.toJson(post)
+        assertEquals("""{"articleTitle":"Track my order","pageUrl":"https://example.invalid/p","reaction":"NEGATIVE"}""", sent)
+        assertFieldsKept(sent, feedback.toJson(feedback.fromJson(sent)!!))
+    }
+
+    @Test
+    fun singleCategoryKeepsItsFields() {
+        val json = """{"data":{"category":{"id":"c1","title":"Orders",
+            "articles":{"pageInfo":{"totalCount":1,"currentPage":1,"totalPages":1},
+              "results":[{"id":"a1","title":"Track my order","lastPublishedAt":1700000000000}]}}}}"""
+        val adapter = moshi.adapter(CategoryWithArticlesResponse::class.java)
+        assertFieldsKept(json, adapter.toJson(adapter.fromJson(json)!!))
     }
 
     @Test
@@ -80,8 +129,12 @@
         // Only the prefix is compared, because the path ends with the list index.
         assertTrue(missing.message, missing.message!!.startsWith("Required value 'title' missing at \$.data.category.articles.results["))
 
+        val baseAdapter = moshi.adapter(BaseCategory::class.java)
+        // The same object with a title is accepted, so only the null can cause the failure below.
+        val complete = """{"id":"c1","title":"Orders"}"""
+        assertFieldsKept(complete, baseAdapter.toJson(baseAdapter.fromJson(complete)!!))
         val nulled = assertThrows(JsonDataException::class.java) {
-            moshi.adapter(BaseCategory::class.java).fromJson("""{"id":"c1","title":null}""")
+            baseAdapter.fromJson("""{"id":"c1","title":null}""")
         }
         // A top-level object, so the path is exactly $.title.
         assertEquals("Non-null value 'title' was null at \$.title", nulled.message)
